The chat tests cover only the paths where something goes right: one text out, one reply in, photos, a banner, a block and a goods offer. Nothing pins what happens when the field holds only spaces, whether a second text follows the first in order, whether a message from someone other than the partner leaks into the open chat, or whether the 表情 button actually opens and closes its panel. These are the everyday edges of a one-to-one chat. A regression in any of them would go unnoticed today. Each should have its own case.

The test class drives a real `ChatActivity` opened through `openChatWith`, which signs user 1 in, logs into the chat service as em1 and follows the intent that `ChatActivity.startChat` produces. The first case types "还在吗" through the field's input connection, taps 发送, and checks the message, its status and the uploaded record. It then receives one reply and one location. The other cases cover photos, a banner without data, blocking the partner from the menu and a goods offer without goods. All of them check what happens when the user does the expected thing with the expected partner.

The gaps show up in the cases themselves. The first case checks that `smile_layout` is not shown before anything is tapped, but no case ever taps `chat_smile_btn`, so the button's only promise is never tested. No case sends two texts, so nothing says that a second text lands after the first or that the field is ready for a new one. Every incoming message comes from the partner whose chat is open, so a chat that showed every message in the client would still pass. No case sends a blank text either, although a chat input that uploads empty records is a classic slip.

I plan four new cases, one for each gap. I keep them in the file's style: a Javadoc line in plain words, `@Test` with the phone qualifier, `openChatWith` with a fresh user id and chat name, and `settle` or an explicit looper idle before each assertion. Each case uses its own partner (em7, em8, em9 with em10, em11). That way a leftover conversation from another case cannot explain a pass.

Two pieces of setup repeat, and the new cases would repeat them more. Typing goes `requestFocus`, `onCreateInputConnection(new EditorInfo()).commitText(text, 1)`, then an idle. Receiving a text goes `createReceiveMessage(TXT)`, `setFrom`, `addBody`, then `receiveMessagesForTest` with a singleton list. I pull both into private static helpers at the bottom of the class, `type(EditText, String)` and `receiveText(String, String)`. The second returns the message so callers can compare it. The first case and the blocking case switch to these helpers. Their assertions stay exactly as they are. The blocking case keeps `later` as the returned message and still checks that the partner's conversation is null or does not contain it. The banner and goods cases keep their inline construction, because they set attributes or batch twenty-one messages into one call, and the helper does neither.

I considered a helper that types and then clicks send as well. I rejected it because the first case asserts that 发送 is on screen with its label between typing and clicking. A combined helper would either hide that assertion or force a second variant. A plain `type` keeps the click visible in every case.

For the blank case I type three spaces and call `performClick` on `chat_detail_send`. The first case only checks that 发送 is on screen after text is typed, and the bar may well show only `chat_detail_add` while the field is empty. So I click programmatically instead of asserting the button is on screen; a hidden send button must still not send. After an idle, the list must have 0 items and the em7 conversation must be null or empty. `sentRecord("   ")` must also find nothing. I write that check as `sentRecord(...) == null` inside `assertTrue`, matching the `conversation == null || ...` style already in the file, so no new assert import is needed. The count of 0 is safe: the photo case expects exactly 2 items after sending two photos, so the list evidently starts empty.

For the order case I type "第一条" and send, then settle until the adapter reports 1. Between the two sends I assert the field reads "", which is what lets the second `type` produce "第二条" and not "第一条第二条". Then I type and send the second text and settle on 2. The em8 conversation's `getAllMessages()` must hold exactly those two bodies, in that order. Both uploaded records must also exist, and the second must name `toUserId` 8. Under the present file, a chat that reordered messages, or failed to clear the field and sent the concatenation, passes every case. With this case, the first would show as a wrong body at index 0. The second would show as a non-empty field after the first send.

For the other-partner case I open the chat with em9, then receive "别处的消息" from em10 and afterwards "这里的消息" from em9. Both arrive through the same main-looper path, so once the list shows anything, both have been handled. Settling on a count above 0 and then asserting exactly 1 is therefore meaningful. A chat that admitted both would report 2. I also assert that em9's last message is the one received from em9, and em10's last message is the one from em10. That second check is there so "stays out" is not passed by simply dropping the message. The goods case shows that the fake chat manager stores what it receives unless something prevents it, so em10 should probably have a conversation. That still has to hold when the case runs.

For the smile case I grab `chat_smile_btn` and `smile_layout`, idle, and assert again that the panel is hidden. Then I tap the button through `assertOnScreen` and `tap`, used the same way as in the photo case, and assert the panel is on screen. The message list must also still have height, so the panel does not swallow the chat. A second tap on the button must hide the panel again. I idle after every tap rather than rely on the helper to do it, since I do not want the case to depend on whether `tap` drains the looper.

A worked example helps with the blank case. With the field holding "   " and 发送 clicked, a chat that forgot to trim would create a TXT message with body "   ". It would then report `getItemCount()` 1 and probably upload a record whose `bodyMsg` is "   ". The new case fails on the count first. A chat that trims and returns early leaves the count at 0, the conversation absent and `sentRecord("   ")` null.

Another example is the order case with the present first case as reference. "还在吗" sent alone yields one item and one record with `toUserId` 2. In the new case, "第一条" then "第二条" yields `sent.get(0)` with "第一条" and `sent.get(1)` with "第二条". The record lookup is by exact `bodyMsg`, so each text is found on its own.

What stays unchanged: `openChatWith`, `sentRecord` and `findList` keep their bodies, and so does every assertion in the five existing cases. In the first case the two inline typing lines and the reply construction collapse into helper calls. The reply variable was never read after it was received, so the case can simply call `receiveText` and ignore the result. No new imports are needed, since `EditText`, `EditorInfo`, `List`, `View` and `Collections` are already imported. The new cases use only calls the file already makes: `getAllMessages`, `getLastMessage`, `getConversation`, `settle`, `tap`, `assertOnScreen` and `isShown`.

@@ -70,9 +70,7 @@
 		assertEquals("表情", ((TextView) assertOnScreen(activity.findViewById(R.id.chat_smile_btn))).getText().toString());
 		assertFalse(activity.findViewById(R.id.smile_layout).isShown());
 
-		field.requestFocus();
-		field.onCreateInputConnection(new EditorInfo()).commitText("还在吗", 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		type(field, "还在吗");
 		TextView send = activity.findViewById(R.id.chat_detail_send);
 		assertEquals("发送", ((TextView) assertOnScreen(send)).getText().toString());
 		send.performClick();
@@ -86,10 +84,7 @@
 		assertEquals(2, sentRecord("还在吗").get("toUserId").getAsInt());
 		int shown = list.getAdapter().getItemCount();
 
-		EMMessage reply = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-		reply.setFrom("em2");
-		reply.addBody(new EMTextMessageBody("在的"));
-		EMClient.getInstance().chatManager().receiveMessagesForTest(Collections.singletonList(reply));
+		receiveText("em2", "在的");
 		settle(() -> list.getAdapter().getItemCount() > shown);
 		assertEquals(shown + 1, list.getAdapter().getItemCount());
 
@@ -98,6 +93,47 @@
 		location.setFrom("em2");
 		EMClient.getInstance().chatManager().receiveMessagesForTest(Collections.singletonList(location));
 		settle(() -> list.findViewHolderForAdapterPosition(shown + 1) != null);
+	}
+
+	/** Spaces alone are no message: a tap on 发送 sends nothing and uploads no record. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void aFieldOfSpacesSendsNothing() throws Exception {
+		ChatActivity activity = openChatWith(7, "em7", "gina");
+		RecyclerView list = activity.findViewById(R.id.recycler_view);
+		shadowOf(Looper.getMainLooper()).idle();
+		type(activity.findViewById(R.id.chat_detail_text), "   ");
+		activity.findViewById(R.id.chat_detail_send).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getAdapter().getItemCount());
+		EMConversation conversation = EMClient.getInstance().chatManager().getConversation("em7");
+		assertTrue(conversation == null || conversation.getAllMessages().isEmpty());
+		assertTrue(sentRecord("   ") == null);
+	}
+
+	/** Two texts typed and sent one after the other go out in that order, each with its own record. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void twoTextsGoOutInTheOrderTheyWereSent() throws Exception {
+		ChatActivity activity = openChatWith(8, "em8", "hal");
+		RecyclerView list = activity.findViewById(R.id.recycler_view);
+		EditText field = activity.findViewById(R.id.chat_detail_text);
+		TextView send = activity.findViewById(R.id.chat_detail_send);
+		shadowOf(Looper.getMainLooper()).idle();
+		type(field, "第一条");
+		send.performClick();
+		settle(() -> list.getAdapter().getItemCount() == 1);
+		// the field is emptied once its text has gone out
+		assertEquals("", field.getText().toString());
+		type(field, "第二条");
+		send.performClick();
+		settle(() -> list.getAdapter().getItemCount() == 2);
+		List<EMMessage> sent = EMClient.getInstance().chatManager().getConversation("em8").getAllMessages();
+		assertEquals(2, sent.size());
+		assertEquals("第一条", ((EMTextMessageBody) sent.get(0).getBody()).getMessage());
+		assertEquals("第二条", ((EMTextMessageBody) sent.get(1).getBody()).getMessage());
+		settle(() -> sentRecord("第一条") != null && sentRecord("第二条") != null);
+		assertEquals(8, sentRecord("第二条").get("toUserId").getAsInt());
 	}
 
 	/** Two photos picked and sent in the chat: a tap on one opens the viewer on all the chat's photos, both of them. */
@@ -161,12 +197,25 @@
 		assertTrue(activity.isFinishing());
 		assertNotNull(server.store.find("shields", "other_user_id", 3));
 
-		EMMessage later = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-		later.setFrom("em3");
-		later.addBody(new EMTextMessageBody("为什么拉黑"));
-		EMClient.getInstance().chatManager().receiveMessagesForTest(Collections.singletonList(later));
+		EMMessage later = receiveText("em3", "为什么拉黑");
 		EMConversation conversation = EMClient.getInstance().chatManager().getConversation("em3");
 		assertTrue(conversation == null || !conversation.getAllMessages().contains(later));
+	}
+
+	/** A text from someone other than the partner stays out of the open chat and goes to its own conversation. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void aTextFromAnotherUserStaysOutOfTheOpenChat() throws Exception {
+		ChatActivity activity = openChatWith(9, "em9", "ivan");
+		RecyclerView list = activity.findViewById(R.id.recycler_view);
+		shadowOf(Looper.getMainLooper()).idle();
+		EMMessage elsewhere = receiveText("em10", "别处的消息");
+		EMMessage here = receiveText("em9", "这里的消息");
+		settle(() -> list.getAdapter().getItemCount() > 0);
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertEquals(here, EMClient.getInstance().chatManager().getConversation("em9").getLastMessage());
+		assertEquals(elsewhere, EMClient.getInstance().chatManager().getConversation("em10").getLastMessage());
+		assertFalse(activity.isFinishing());
 	}
 
 	/** A goods offer opens the chat; a later offer from the partner that carries no goods shows none, and its 发送 sends nothing. */
@@ -211,6 +260,25 @@
 		assertEquals(offer, conversation.getLastMessage());
 	}
 
+	/** The 表情 button opens the smile panel under the bar, and a second tap closes it again. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void theSmileButtonOpensAndClosesItsPanel() throws Exception {
+		ChatActivity activity = openChatWith(11, "em11", "judy");
+		RecyclerView list = activity.findViewById(R.id.recycler_view);
+		View smile = activity.findViewById(R.id.chat_smile_btn);
+		View panel = activity.findViewById(R.id.smile_layout);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(panel.isShown());
+		tap(assertOnScreen(smile));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnScreen(panel);
+		assertTrue(list.getHeight() > 0);
+		tap(assertOnScreen(smile));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(panel.isShown());
+	}
+
 	/** The chat record the app uploaded for the text it sent. */
 	private static JsonObject sentRecord(String text) {
 		synchronized (server.store) {
@@ -240,4 +308,20 @@
 		}
 		return null;
 	}
+
+	/** Types the text into the chat's field the way the keyboard does. */
+	private static void type(EditText field, String text) {
+		field.requestFocus();
+		field.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A text from the given chat name arrives; the arrived message is returned. */
+	private static EMMessage receiveText(String from, String text) {
+		EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+		message.setFrom(from);
+		message.addBody(new EMTextMessageBody(text));
+		EMClient.getInstance().chatManager().receiveMessagesForTest(Collections.singletonList(message));
+		return message;
+	}
 }
